The sale note gets the customer's account balance as raw text from the response. When the response carries other extra fields but no balance, the note receives the word "null" as if it were an amount. Large balances can arrive in exponent form, and the number of decimals varies. Hand the note a proper money amount instead: plain digits, always two decimals, rounded half up. If the server sends no balance, or a blank one, the note should get none, just as when there are no extra fields. Text that is not a number should still come through, apart from surrounding spaces.

After a sale is saved, onDataReceived sets the employee name and code on the sale, hides the loading state and then works out a balance string for showItemNote. The balance starts as null. If the map from getOthers is neither null nor empty, it is replaced by String.valueOf applied to whatever sits under accountBalance. Nothing looks at the value itself, so the note gets whatever Java happens to print for it.

That causes two separate problems. The first is the missing key. The condition asks whether the map has any entry at all, not whether it has this one. With a map holding only some other field, get returns null and String.valueOf turns it into the four-letter text "null". The view then cannot distinguish that from a real balance, although the same method already has a perfectly good way to say there is none, namely the null it starts with.

The second is the form of the number. The map's values are typed as Object, and a JSON number in such a map is probably a Double by the time it gets here. I have not confirmed that for this parser, but the solution should not depend on it. Double's own text switches to exponent form from ten million upward, and it prints as few decimals as it can. A balance of 12500000 held as a Double comes out as "1.25E7", and a balance of one hundred comes out as "100.0". Neither belongs on a sale note.

I want the rule for the balance in one place, separate from the flow that completes the sale. So onDataReceived asks readAccountBalance for the string and passes the result on. That method answers null for a null map, a missing or null entry, and blank text. Everything else goes to toAmountText, which parses the text as a BigDecimal, sets two decimals with HALF_UP and returns the plain string. The call to hideLoading still comes before the balance is read, and showItemNote still receives the same sale object and a String, so its signature needs no change.

The smallest alternative is to add a containsKey test to the existing condition. That would remove most of the "null" cases, but not an entry that is present with a null value, and it would leave the exponent form alone. Formatting with String.format("%.2f") on a double is also tempting, but it follows the device's locale and may write a decimal comma, which could trip a view that parses the string. BigDecimal's plain string always uses a point and no grouping. Going through the value's text rather than doubleValue also means that a Double printed as 1.005 is rounded as the decimal 1.005, giving "1.01", and not as its slightly smaller binary value.

Working two inputs through makes the difference clear. With a non-empty map whose accountBalance is the Double 1.25E7, the present lines pass "1.25E7" and the new ones pass "12500000.00". With a map that has one unrelated entry, the present lines pass the text "null" and the new ones pass a null reference. A map that is null or empty gives null both before and after.

The server might also send the balance as a string. "88.5" becomes "88.50", the same as the number would. Something like "1,200.50" is not accepted by BigDecimal and raises NumberFormatException, which I catch so that the text goes to the note as it came, only trimmed. Throwing there would be wrong, since the sale has already been saved and the note should still open. A negative balance keeps its sign, and a tiny negative one that rounds to nothing becomes "0.00", because BigDecimal has no negative zero.

What still has to be checked is the view's implementation of showItemNote. It already has to cope with a null balance, since the present code passes one when there are no extra fields, so the absent case should bring nothing new. If it does its own rounding or adds decimals, the fixed two places could be redundant, though a plain decimal string should still parse. The header comment mentions only an optional balance, so I extend it to say what form the balance takes and when it is left out.

A test should drive onDataReceived with a mocked view and capture the second argument of showItemNote. The cases that matter are a null map, an empty map, a map without the key, a key mapped to null, blank text, a large Double, a value needing rounding such as 1.005, a numeric string and a non-numeric string. The assertion for the missing key should compare against a null reference, since a check on printed output would pass for the text "null" as well.

@@ -1,8 +1,9 @@
 /*
  * Completes a saved sale for the SaleNoteView. Fields are copied between the returned sale and the
  * submitted one, the current employee's name and code are set on the submitted sale, and that sale
- * goes to the view with an optional account balance. On failure the error text is shown both as a
- * message and as an error.
+ * goes to the view with an optional account balance. The balance is written as a plain amount with
+ * two decimals, and is null when the server sends none. On failure the error text is shown both as
+ * a message and as an error.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -17,9 +18,16 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.ObjectCopier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 class SaveSaleCallback extends HttpObserver {
+
+    /** Name of the extra response field that holds the customer's account balance. */
+    private static final String ACCOUNT_BALANCE_KEY = "accountBalance";
+    /** Number of decimals the balance has on the sale note. */
+    private static final int BALANCE_DECIMALS = 2;
 
     final SalePresenter presenter;
     /**
@@ -48,13 +56,7 @@
         sale.setEmployeeName(employee.getEmployeeName());
         sale.setEmployeeCode(employee.getEmployeeCode());
         presenter.getView().hideLoading();
-        String balance = null;
-        Map<String, Object> others = response.getOthers();
-        // The balance stays null when the response has no extra fields. When the map is non-empty
-        // but lacks accountBalance, String.valueOf on the missing value yields the text "null".
-        if (others!=null&&!others.isEmpty()) {
-            balance = String.valueOf(others.get("accountBalance"));
-        }
+        String balance = readAccountBalance(response.getOthers());
         presenter.getView().showItemNote(sale,balance);
     }
 
@@ -72,4 +74,31 @@
         presenter.getView().onUpgradeInfoLoaded(response);
     }
 
+    /**
+     * Reads the account balance from the extra fields of a response. Returns null when the field is
+     * missing or blank, so that the note can tell "no balance" from a balance of zero.
+     */
+    private static String readAccountBalance(Map<String, Object> others) {
+        Object value = others == null ? null : others.get(ACCOUNT_BALANCE_KEY);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : toAmountText(text);
+    }
+
+    /**
+     * Writes a number out in full, without an exponent and with a fixed number of decimals. Text
+     * that is not a number is returned as it is, because the sale is already saved by then.
+     */
+    private static String toAmountText(String text) {
+        try {
+            return new BigDecimal(text)
+                    .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
